The unexpected inventory report only runs in the background when a chain, area or location filter is present. A request narrowed only by supplier site, department, class or subclass is turned away, although the step that prepares the data accepts any of these filters. Please let any one of the seven filters qualify the tile for background loading. A filter that is blank or holds the text null should count as not given everywhere: it must not cause a report run by itself, and the report should receive no value for it. The permission check stays as it is.

The class answers one question in two places, and the answers differ. The question is whether a request carries a filter that justifies running the unexpected inventory report. isAsyncEnabled delegates to isInputValidForUnexpectedInventoryReport, which looks only at chainIds, areaIds and locationIds. prepareDVTData has its own condition, which looks at those three and also at supplierSiteIds, departmentIds, classIds and subClassIds. The comment in the first method even states the mismatch outright.

The effect is easiest to see with a request whose only filter is departmentIds set to "12". Under the present lines, all three values that isInputValidForUnexpectedInventoryReport reads are null, so isEmpty is true for each and the method returns false. The tile does not qualify for background loading. Yet the condition in prepareDVTData would be satisfied by the same map, because departmentIds is not null. The data step is ready for a request that the gate refuses.

There is a second difference, in what counts as given. The gate uses isEmpty, which treats null, text that is blank after trimming, and the text null in any case as empty. prepareDVTData only compares with null, so an empty string or the string "null" passes as a real filter there. With departmentIds set to "" and every other filter missing, the present condition still goes on to the permission check and, if that passes, to the report with an empty department value. That is a run no filter asked for.

These two differences belong together. If I only widened the gate, a blank department would be refused by the gate but accepted by the data step, and a chain of "12" with a department of "null" would still send the literal text null into the report. Extending the gate is what makes the four extra filters matter, so this is the moment to settle one meaning of a given filter for both places.

My approach is to name the seven parameter keys once as private constants, gather them in a REPORT_FILTERS array, and have isInputValidForUnexpectedInventoryReport loop over it, returning true at the first value that isEmpty does not reject. prepareDVTData then calls that same method instead of its seven null comparisons. Anyone adding a filter later extends the array and the gate and the data step both follow, although the value still has to be read and handed to the report separately.

The opposite reconciliation would be to narrow prepareDVTData to chain, area and location. That would make the two agree as well, but it would take away something the data step explicitly supports and would leave merchandise and supplier filters without a background run. The condition in prepareDVTData already names every one of those filters as sufficient by itself, so I take that as the intended rule and bring the gate up to it.

I also considered just appending four more isEmpty terms to the long return expression. It would work for the gate, but it would keep two lists of names in two methods, which is how they could drift apart in the first place. The loop is short, and the literal keys appear only in the constants afterwards.

Reading the values needs the same treatment. Today each one is an inline conditional that yields either the toString form or null. I replace these with getFilterValue, which returns null when isEmpty says the value is empty and the toString form otherwise. It does not trim or reformat anything, so a chain of " 12 " reaches the report exactly as it does now. Null is also a safe thing to pass for a blank filter, since the present code already produces null for every filter that is missing.

Take chainIds "12" with departmentIds "" and the rest absent. Under the present lines the gate returns true, and prepareDVTData holds "12" for the chain, "" for the department and null for the others. Under the new lines the gate still returns true and the chain is still "12", but the department is null. Take departmentIds "12" alone: the gate goes from false to true, and the value prepared for the report is "12" both before and after.

The edges of isEmpty carry over untouched. "NULL" is empty because that comparison ignores case. Text such as "null " with a trailing space is not, because the comparison with null is made on the untrimmed string. I leave that alone: changing it would shift which chain, area and location requests qualify today, and nobody is asking for that. Numeric values work too, since both isEmpty and getFilterValue go through toString.

The order inside prepareDVTData matters a little. The session id is parsed and stored in storeSessionId before the filters are read, and that stays so. A request with only blank filters therefore still records its session id, then falls through without creating the application module. The filter test still stands before hasAccessPermission in the condition, so permission is only consulted once a real filter is found, and a user without access still gets no report whatever filters are sent.

What a caller notices is that tiles filtered only by supplier site, department, class or subclass become eligible for a background load, which probably means more report runs off the request thread. How the surrounding framework treats a tile when isAsyncEnabled is false still has to be checked, in case a synchronous path elsewhere compensates for those filters today. If there is one, it should simply go unused for these requests, but I would confirm that it is chosen from the same answer.

The comments need care as well, because several describe the old rule. The header says isAsyncEnabled depends on a chain, area or location filter, the comment above the filter variables says an empty string still counts as given, and the one in the gate describes the mismatch. All three become false, so I rewrite them to state the shared rule. I also give isAsyncEnabled a short Javadoc, since it is the method where the wider set of filters shows.

A test should go through isAsyncEnabled with a plain HashMap: each of the seven keys alone with "12" gives true, while an empty map, and a map where all seven hold "", "  " or "NULL", gives false. The data step is harder to exercise because it needs an ADF context and an application module. If a stand-in module is available, it should pin that chainIds "12" with departmentIds "null" hands the report "12" and null, and that a map of blank filters never reaches the report even when the permission is granted.

@@ -1,6 +1,8 @@
 /*
  * Runs the unexpected inventory report in the background for the dashboard tile. isAsyncEnabled
- * returns true when a chain, area or location filter is present. prepareDVTData then opens a fresh
+ * returns true when at least one of the report's filters is present: chain, area, location,
+ * supplier site, department, class or subclass. A filter that is blank or holds the text null
+ * counts as absent, both there and in prepareDVTData. prepareDVTData then opens a fresh
  * ADF context and a root InventoryControlDashboardAM, and runs the report for the session and its
  * filters. It puts the returned tile information back into the task flow parameters as
  * tileInformation. The session id used is kept in a field so that cleanUp can later delete the
@@ -29,6 +31,31 @@
 	 */
 	private String amDef = "oracle.retail.apps.rms.dashboards.model.inventorycontrol.applicationmodule.InventoryControlDashboardAM";
 	private String config = "InventoryControlDashboardAMLocal";
+
+	/**
+	 * Names of the task flow parameters that carry the filters of the report.
+	 */
+	private static final String CHAIN_IDS = "chainIds";
+	private static final String AREA_IDS = "areaIds";
+	private static final String LOCATION_IDS = "locationIds";
+	private static final String SUPPLIER_SITE_IDS = "supplierSiteIds";
+	private static final String DEPARTMENT_IDS = "departmentIds";
+	private static final String CLASS_IDS = "classIds";
+	private static final String SUB_CLASS_IDS = "subClassIds";
+
+	/**
+	 * Every filter that is enough by itself to run the report. isAsyncEnabled and prepareDVTData
+	 * both decide by this list.
+	 */
+	private static final String[] REPORT_FILTERS = {
+		CHAIN_IDS,
+		AREA_IDS,
+		LOCATION_IDS,
+		SUPPLIER_SITE_IDS,
+		DEPARTMENT_IDS,
+		CLASS_IDS,
+		SUB_CLASS_IDS
+	};
 	 
 	private static ADFLogger _logger = ADFLogger.createADFLogger(UnexpectedInventoryAsyncInitializer.class);
 	
@@ -43,6 +70,10 @@
 		setUniqueIndentifier(uniqueIndentifier);
 	}
 
+	/**
+	 * The tile is loaded in the background as soon as any one of the report's filters is given.
+	 * Access permission is not looked at here; prepareDVTData checks it before running the report.
+	 */
 	@Override
 	public boolean isAsyncEnabled(Map taskflowParameters) {
 		return isInputValidForUnexpectedInventoryReport(taskflowParameters);
@@ -64,18 +95,19 @@
 			BigDecimal sessionId = new BigDecimal(taskflowParameters.get(
 					"sessionId").toString());
 			storeSessionId = sessionId;
-			// Each filter becomes its string form or null. An empty string or the text null still
-			// counts as given here, unlike in isEmpty.
-			String chainIds = taskflowParameters.get("chainIds") != null ? taskflowParameters.get("chainIds").toString() : null;
-			String areaIds = taskflowParameters.get("areaIds") != null ? taskflowParameters.get("areaIds").toString() : null;
-			String locationIds = taskflowParameters.get("locationIds") != null ? taskflowParameters.get("locationIds").toString() : null;
-			String supplierSiteIds = taskflowParameters.get("supplierSiteIds") != null ? taskflowParameters.get("supplierSiteIds").toString() : null;
-			String departmentIds = taskflowParameters.get("departmentIds") != null ? taskflowParameters.get("departmentIds").toString() : null;
-			String classIds = taskflowParameters.get("classIds") != null ? taskflowParameters.get("classIds").toString() : null;
-			String subClassIds = taskflowParameters.get("subClassIds") != null ? taskflowParameters.get("subClassIds").toString() : null;
+			// Each filter becomes its string form, or null when isEmpty finds it empty, so the
+			// report never receives blank text or the text null as a filter.
+			String chainIds = getFilterValue(taskflowParameters, CHAIN_IDS);
+			String areaIds = getFilterValue(taskflowParameters, AREA_IDS);
+			String locationIds = getFilterValue(taskflowParameters, LOCATION_IDS);
+			String supplierSiteIds = getFilterValue(taskflowParameters, SUPPLIER_SITE_IDS);
+			String departmentIds = getFilterValue(taskflowParameters, DEPARTMENT_IDS);
+			String classIds = getFilterValue(taskflowParameters, CLASS_IDS);
+			String subClassIds = getFilterValue(taskflowParameters, SUB_CLASS_IDS);
 			
-			// Runs the report only when some filter is given and the user may access it
-		if ((chainIds != null || areaIds != null || locationIds != null || supplierSiteIds != null || departmentIds != null || classIds != null || subClassIds != null) &&
+			// Runs the report only when some filter is given, by the same rule as isAsyncEnabled,
+			// and the user may access it
+		if (isInputValidForUnexpectedInventoryReport(taskflowParameters) &&
 				hasAccessPermission(taskflowParameters)) {
 			InventoryControlDashboardAM dvtDashboardAM = (InventoryControlDashboardAM) Configuration
 					.createRootApplicationModule(amDef, config);
@@ -157,10 +189,14 @@
 	
 	private boolean isInputValidForUnexpectedInventoryReport(Map taskflowParameters)
 		{
-			// Only chain, area and location count here. A request with only supplier site,
-			// department, class or subclass filters makes this return false, while prepareDVTData
-			// accepts any of its seven filters.
-			return (!isEmpty(taskflowParameters.get("chainIds")) || !isEmpty(taskflowParameters.get("areaIds")) || !isEmpty(taskflowParameters.get("locationIds")));
+			// Any single filter is enough. For example, a request with only a department filter
+			// is valid, while one whose filters are all blank is not.
+			for (String filterName : REPORT_FILTERS) {
+				if (!isEmpty(taskflowParameters.get(filterName))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	
 	private boolean isEmpty(Object obj) {
@@ -168,4 +204,13 @@
 		// For example, "  " and "NULL" are empty, but "12" is not.
 		return ((obj == null) || (obj.toString().trim().length() == 0) || ("null".equalsIgnoreCase(obj.toString())));
 	}
+
+	/**
+	 * Returns the string form of the named filter, or null when isEmpty finds it empty. The text
+	 * of a filter that is given is passed on as it stands, without trimming.
+	 */
+	private String getFilterValue(Map taskflowParameters, String filterName) {
+		Object filterValue = taskflowParameters.get(filterName);
+		return isEmpty(filterValue) ? null : filterValue.toString();
+	}
 }
